Tapping a tab while neither logged in nor named as a visitor opens the login screen, but the tapped tab is then forgotten. After logging in or confirming a visitor name, the user is back on the old page and has to tap the same tab again, as if the first tap had failed.

The tapped tab should open by itself once the login step succeeds, by either route, even if the activity is recreated meanwhile. If the user backs out of login, the page stays where it is. A jump to the music tab during login should still win.

The tab click handler has two branches. When getIsshow is false it calls mViewPager.setCurrentItem(index). When it is true it builds an intent for LoginActivity and starts it for request 10. The second branch never uses index, so the only record of which tab the user wants disappears as soon as the handler returns.

Nothing later makes up for that. On the visitor route, onActivityResult ends by calling AlertDialogCustomView, and the confirm handler ends by posting userView and dismissing the dialog. Neither step moves the pager. On the route where the user really logs in, the branch that opens the name dialog is the only one there, so a different result code passes through with no navigation at all.

Take a user on page 0 who taps the music tab, index 2, with no login and no visitor name. Today getIsshow returns true, the login screen opens, the user picks the visitor route and confirms a name, and the pager is still on page 0. Only a second tap on music reaches setCurrentItem(2). With the new lines, the first tap stores 2 in pendingTab, and confirming the name calls openPendingTab, which clears the field and moves the pager to page 2.

The smallest idea would be to call setCurrentItem(index) before starting the login screen. That would put the wanted page in place, but it would also show it to someone who then backs out, which defeats the point of intercepting the tap. So the index has to wait until the outcome is known, and a field on the activity is the natural place, because the tap, the result and the dialog all belong to this class.

Another idea is to encode the tab in the request code, for example 10 plus the index. That survives recreation for free, but it spreads one meaning over several codes, and the dialog would still need the index passed along to its confirm handler. Keeping request 10 as it is and storing the index separately leaves the contract with LoginActivity untouched.

For a result other than 400 I do not want to rely on a particular success code. What LoginActivity returns after a real login still has to be checked, and it may well finish with the default cancelled result. So openPendingTab asks getIsshow again instead of looking at the code. If a login is no longer needed, the tab opens; if it still is, the user has backed out and the page stays put. This assumes the login state is already updated by the time the result arrives, which is probably so but worth confirming on a device.

The field is cleared before that check, so every outcome uses it up. Suppose the user taps index 1, backs out of login and later reaches a logged-in state some other way: pendingTab is already -1 and nothing jumps unexpectedly. If the user taps index 3 next and login is still needed, the handler simply stores 3. Tapping the tab that is already open is harmless too, since asking the pager for its current page changes nothing.

Recreation matters here because the activity sits behind another screen during login, and the system may destroy it there, or a configuration change may rebuild it. A plain field would come back as -1 and the tap would be lost again. I therefore write pendingTab in onSaveInstanceState and read it back in onCreate, with NO_PENDING_TAB as the default. Activity results are delivered after onCreate, so the value is in place when openPendingTab runs. The start intents from GuideActivity and LaunchActivity name only the activity class, so a fresh start has no saved state and keeps the default.

There is one competing navigation. String events can switch to the music tab through playMusic, and such an event may arrive while the login screen is open. Today the user then returns to the music page. If the pending index stayed alive, the older tap would pull the pager away from music afterwards. So playMusic clears pendingTab before it calls setCurrentItem(2): the newer request wins, and that case ends on the same page as it does now.

In the confirm handler I place the call after the dialog is dismissed, as the last step. By then the account and user should already be installed and the userView event posted, so the page comes forward with the visitor state in place. The header comment says the visitor name is saved in SysConfig, and that is what makes getIsshow come out false at this point. If the save were ever to fail, the tab would stay closed, which matches what another tap would do.

Two comments need attention. The one in the click handler says the page does not change, which is only true until login succeeds now, so it should say that the index is kept. The header comment describes the login flow step by step and should mention that the tapped tab is opened at the end of it.

A test should start from a state with no login and no saved visitor name, tap index 2, deliver result 400 for request 10, confirm a name and expect page 2. The same tap followed by a cancelled result should leave page 0, and so should a later result 10 with nothing pending. A third case should log in before delivering a result other than 400 and expect page 2. Two more are worth having: recreating the activity between tap and result, which must still end on page 2, and tapping index 1, calling playMusic, then completing login, which must also end on page 2.

@@ -3,8 +3,9 @@
  * come from CHANNELS in the same order as the fragments list. A tab tap either switches page or,
  * when the user is neither logged in nor has a saved visitor name, opens LoginActivity for request
  * 10. A 400 result then prompts for a visitor name, which is saved in SysConfig and pushed into
- * UserMgr. String events on EventBus switch to the music tab or reapply the visitor state, and
- * request 99 forwards selected file paths to FilePushActivity.
+ * UserMgr. The tapped tab is kept during that step and opened once the user is logged in or has a
+ * visitor name. String events on EventBus switch to the music tab or reapply the visitor state,
+ * and request 99 forwards selected file paths to FilePushActivity.
  */
 package com.lannoro.pi.assistant.ui.activity;
 
@@ -75,6 +76,18 @@
     private Fragment music = new MusicFragment();
     private Fragment downloadMarketFragment = new DownloadMarketFragment();
     private DiscoverPagerAdapter mAdapter;
+    /**
+     * Key of pendingTab in the saved instance state.
+     */
+    private static final String STATE_PENDING_TAB = "pendingTab";
+    /**
+     * Value of pendingTab while no tab tap is waiting for the login step.
+     */
+    private static final int NO_PENDING_TAB = -1;
+    /**
+     * Index of the tab whose tap opened LoginActivity, kept until the login step ends.
+     */
+    private int pendingTab = NO_PENDING_TAB;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +98,17 @@
         // Paired with the unregister in onDestroy, so the bus stops delivering to this activity
         // once it is destroyed.
         EventBus.getDefault().register(this);
+        // The activity can be recreated while LoginActivity covers it; the result is delivered
+        // after onCreate, so the waiting tab is known again by then.
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_PENDING_TAB);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TAB, pendingTab);
     }
 
 
@@ -162,7 +186,23 @@
 
     public void playMusic() {
         //跳转到相关界面进行操作
+        // This jump is newer than a tab tap still waiting for the login step, so it replaces it.
+        pendingTab = NO_PENDING_TAB;
         mViewPager.setCurrentItem(2);
+    }
+
+    /**
+     * Ends the login step started by a tab tap: opens the tapped tab if a login is no longer
+     * needed, and otherwise leaves the page as it is. The waiting tab is forgotten either way, so
+     * an abandoned login cannot switch pages later.
+     */
+    private void openPendingTab() {
+        int tab = pendingTab;
+        pendingTab = NO_PENDING_TAB;
+        if (tab == NO_PENDING_TAB || getIsshow()) {
+            return;
+        }
+        mViewPager.setCurrentItem(tab);
     }
 
     @Override
@@ -220,6 +260,10 @@
                     currentUser = new UserBean();
                 }
                 AlertDialogCustomView(account, currentUser);
+            } else {
+                // Any other result is either a finished login or a cancelled one; openPendingTab
+                // tells them apart by the login state, not by the result code.
+                openPendingTab();
             }
         }
     }
@@ -262,6 +306,8 @@
                 // ignores it.
                 EventBus.getDefault().post("userView");
                 alertDialogCustom.dismiss();
+                // The visitor now has a name, so the tab that asked for the login can open.
+                openPendingTab();
             }
 
 
@@ -372,10 +418,12 @@
                     @Override
                     public void onClick(View v) {
                         // A tap is intercepted when getIsshow is true: LoginActivity opens for
-                        // request 10, whose 400 result onActivityResult handles, and the page does
-                        // not change.
+                        // request 10, whose result onActivityResult handles. The page does not
+                        // change yet; the index is kept so that openPendingTab can switch to it
+                        // once the login step succeeds.
                         if (getIsshow()) {
                             Intent intent = new Intent(MainActivity.this, LoginActivity.class);
+                            pendingTab = index;
                             startActivityForResult(intent, 10);
                         } else {
                             mViewPager.setCurrentItem(index);
